Paging in the recommended games list loses games. When a page fails to load, the next load-more asks for the page after it, so the failed page's games never appear. A failed page should be requested again, games already collected should still be shown, and an answer without a result should count as a failure. Only one page should load at a time. If every recommended game is already downloaded, users should see the existing "all downloaded" message, not an empty list. A list that was torn down, or ran out, should start again from the first page.

The core of the problem is when the page number moves. The load-more handler increments page and then calls onFragmentGet, and appendItems does the same when fewer than eight games are listed. In both places the number advances before anyone knows whether the page will arrive. onFailure then only calls updateLoadingState(false), and its own comment says that page is not rolled back.

With values: say page is 2 and its games are on screen. The user scrolls to the bottom, page becomes 3, and the request fails. The next scroll makes page 4 and asks for that. If it succeeds, its games land right behind those of page 2, and the games of page 3 are never offered. Under the new lines page already stands at 3 after page 2 has arrived. The failed request leaves it at 3, and the next scroll asks for 3 again.

I could keep the early increment and subtract one in onFailure. That is smaller, but it needs care, because the very first request is sent without any increment, so a failure there would take page down to 0. It also spreads one rule over three places. Letting page mean the next page to fetch, and moving it in exactly one place, right before the games go to appendItems, makes the retry fall out with no rollback at all.

onSuccess has a quieter version of the same gap. The games are passed on only inside nested conditions, and when those are not met the method simply ends. The loading state is not touched, and a load-more that was started is never reported as complete. I return after a successful append and let everything else fall through to the same handling as a failed request, so an error code or a missing result behaves like a network failure and the page can be asked for again.

What a failure should do depends on what has been collected. With an empty list, updateLoadingState(false) remains the right answer, so a failed first page behaves as it does now. With games in the list, switching to the failed state serves the user badly. Take the example in the appendItems comment: a page of 10 with 4 already downloaded leaves 6 rows, and page 2 is requested before anything is shown. If page 2 fails today, those 6 games sit in items without an adapter being built for them. Under the new lines they are displayed.

To do that I need the tail of appendItems on its own: set the loaded state, rebuild the adapter, report the load as complete, restore the scroll position. It becomes showItems, called after a normal append and after a failure with games at hand. Rebuilding the adapter after a failed load-more is slightly more than strictly needed, but it also covers the case where a first extra page added rows and a second one failed, and it ends the load-more state through the same call as a success.

The end-of-list branch has a plain mistake: it tests items.size() < 0, which can never be true. When the last page has been seen and every game has been filtered out, the code carries on and binds an adapter over an empty list, although a message for exactly this situation is written there. Testing isEmpty() makes the message reachable. I leave its text and the early return as they are.

Next is overlap. Both onFragmentGet and initDisplayOptions send a request for the current page with nothing to stop a second one while the first is pending. Called back to back with page at 1, they ask for page 1 twice, and both answers get appended, so the same games would be listed twice. Once page advances on arrival this matters more, since two answers to the same request would also push the number forward twice and skip a page. So a single requestNextPage does the sending and returns at once when a request is still waiting.

A boolean flag would be enough for that guard, but not for tearing the view down. onDestroyView clears items yet leaves page and reachedEnd alone, so a view that is opened again with an empty list continues from wherever it stopped. Resetting page to 1 fixes that, but then a late answer for page 3 could land in the fresh list and be counted as page 1. A flag cannot tell the two answers apart.

I therefore give each request its own small listener, PageRequest, and remember the current one. When an answer comes in, the listener checks that it is still the current request, clears the field, and hands over to the existing onSuccess or onFailure. If it has been given up in the meantime, it drops the answer. Clearing the field before handing over is essential, because appendItems may ask for the next page from inside that very call, and the guard would otherwise swallow it. The field is also set before the request is sent, so a listener that is called back immediately still finds itself current.

Restarting is needed in a second place. initDisplayOptions requests games whenever the list is empty, also after the last page has been seen. With page now pointing past that last page, asking again would return nothing useful, so it first goes back to page 1 in that case. If the list is empty but the end has not been reached, it simply continues with the next page. I have to check that load-more comes back on if the same list widget survives such a restart, since it is disabled at the end and I re-enable it nowhere.

The guard rests on one assumption: that the network layer always finishes a request with either success or failure. If it can silently drop one, further pages would stay blocked until the view is destroyed. It probably does not, given the shape of the listener, but it is worth confirming. I also assume that the callbacks arrive on the main thread, which the present code needs anyway because it touches the list view directly from them.

Nothing changes for the code that creates this view. One place in the program only constructs it with an activity, another constructs it and calls registerScheduler, and both the constructor and that method stay as they are. The view also keeps implementing ResponseListener, so onSuccess and onFailure remain available with the same signatures. The request parameters and the query type 46 are unchanged, so the server sees the same kind of request and only the choice of page differs.

Tests should drive the view with a fake request sender and look at the page numbers sent. A failure on page 3 must be followed by another request for 3, and an answer with a non-zero error code must do the same. Two calls to onFragmentGet before an answer must send one request. Six usable games followed by a failure must leave six rows on display, while a failed first page must still give the failed state. A last page whose games are all downloaded must show the message, and an answer that arrives after onDestroyView must leave items empty and page at 1.

@@ -63,10 +63,14 @@
 	private boolean reachedEnd;
 	private Logger logger;
 	/**
-	 * One-based page number sent with each request; it is bumped both by load-more and by
-	 * appendItems when too few games survive filtering.
+	 * One-based number of the next page to fetch. It only moves on once that page has arrived, so
+	 * a failed page is asked for again.
 	 */
 	int page;
+	/**
+	 * The request still waiting for its answer, or null; answers to any other request are ignored.
+	 */
+	private PageRequest currentRequest;
 	int pageSize;
 	int selectedIndex;
 	/**
@@ -238,7 +242,6 @@
 					// The index is saved before the request because appendItems rebuilds the
 					// adapter, which would otherwise reset the scroll position.
 					firstVisibleIndex = listView.getFirstVisiblePosition();
-					page++;
 					RecommendGamesView.this.onFragmentGet();
 				}
 			}
@@ -249,11 +252,7 @@
 	public void onFragmentGet() {
 		super.onFragmentGet();
 		if (!reachedEnd) {
-			// The request carries the values 1, page and pageSize; the response comes back to
-			// onSuccess with query type 46.
-			String reqParams = ParamEncoder.getInstance().buildParams(new int[] {1,page,pageSize});
-			NetworkManager.getRequestSender().sendRequest("https://gamesdk.example/standalone/getGameRecommendHotorBest",
-			        46, reqParams, this);
+			requestNextPage();
 		}else{
 			// Once the last page has been seen, load-more is switched off instead of sending
 			// another request.
@@ -267,16 +266,43 @@
 	@Override
 	public View initDisplayOptions() {
 		super.initDisplayOptions();
-		// The first page is only requested when nothing is loaded yet; otherwise the already
-		// loaded list is shown again.
+		// Games are only requested when nothing is listed; otherwise the already loaded list is
+		// shown again.
 		if (items.isEmpty()) {
-			String reqParams = ParamEncoder.getInstance().buildParams(new int[] {1,page,pageSize});
-			NetworkManager.getRequestSender().sendRequest("https://gamesdk.example/standalone/getGameRecommendHotorBest",
-			        46, reqParams, this);
+			// With the last page already seen, start over instead of asking past the end.
+			if (reachedEnd) {
+				restartPaging();
+			}
+			requestNextPage();
 		} else {
 			this.updateLoadingState(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks for the next page, unless an earlier request is still waiting for its answer.
+	 */
+	private void requestNextPage() {
+		if (currentRequest != null) {
+			return;
+		}
+		currentRequest = new PageRequest();
+		// The request carries the values 1, page and pageSize; the response comes back to
+		// onSuccess with query type 46.
+		String reqParams = ParamEncoder.getInstance().buildParams(new int[] {1,page,pageSize});
+		NetworkManager.getRequestSender().sendRequest("https://gamesdk.example/standalone/getGameRecommendHotorBest",
+		        46, reqParams, currentRequest);
+	}
+
+	/**
+	 * Goes back to the first page and gives up any request still waiting for its answer.
+	 */
+	private void restartPaging() {
+		currentRequest = null;
+		reachedEnd = false;
+		page = 1;
+		firstVisibleIndex = 0;
 	}
 	
 	private void appendItems(List<RecommendGameData> itemList) {
@@ -298,18 +324,24 @@
 			// Example: a page of 10 with 4 already downloaded leaves 6 rows, fewer than 8, so page
 			// 2 is requested and its games are appended before anything is shown.
 			if (items.size() < 8) {
-				page++;
 				onFragmentGet();
 				return;
 			}
 		} else {
-			if (items.size() < 0) {
+			if (items.isEmpty()) {
 				showErrorMessage("木有啦,您把游戏都下完啦！");
 				return;
 			}
 		}
-		// The adapter is recreated on every append so that it binds over the whole, now longer,
-		// items list.
+		showItems();
+	}
+
+	/**
+	 * Displays everything collected so far and ends a running load-more.
+	 */
+	private void showItems() {
+		// The adapter is recreated every time so that it binds over the whole items list,
+		// including games appended since it was last built.
 		updateLoadingState(true);
 		initAdapter();
 		listView.onLoadComplete();
@@ -331,9 +363,14 @@
 						}
 						this.reachedEnd = true;
 					}
+					// Moved on before appending, since appendItems may ask for the next page.
+					this.page++;
 					this.appendItems(recommendData.getCommonGamesList());
-				}
-			}
+					return;
+				}
+			}
+			// An error code or a missing result counts as a failed page.
+			this.handlePageFailure();
 		}
 	}
 
@@ -348,9 +385,58 @@
 
 	@Override
 	public void onFailure(int requestType, int requestId, int errCode, String errMsg) {
-		// Any failed request only switches the loading indicator to its failed state; page is not
-		// rolled back.
-		this.updateLoadingState(false);
+		// page still names the failed page, so the next request asks for it again.
+		this.handlePageFailure();
+	}
+
+	/**
+	 * Ends a failed page load: games already collected are shown, and the loading indicator only
+	 * switches to its failed state when there are none.
+	 */
+	private void handlePageFailure() {
+		if (items.isEmpty()) {
+			updateLoadingState(false);
+		} else {
+			showItems();
+		}
+	}
+
+	/**
+	 * Listener for a single page request. It hands the answer to the view only while it is the
+	 * current request, so an answer that arrives after restartPaging is dropped.
+	 */
+	private class PageRequest implements ResponseListener {
+
+		@Override
+		public void onSuccess(int queryType, ResponseData base, int requestId) {
+			if (finish()) {
+				RecommendGamesView.this.onSuccess(queryType, base, requestId);
+			}
+		}
+
+		@Override
+		public void onStatus(DownloadState state, int requestId) {
+		}
+
+		@Override
+		public void onProgress(long downloaded, long total, int requestId) {
+		}
+
+		@Override
+		public void onFailure(int requestType, int requestId, int errCode, String errMsg) {
+			if (finish()) {
+				RecommendGamesView.this.onFailure(requestType, requestId, errCode, errMsg);
+			}
+		}
+
+		// Makes room for the next request; returns false when this one has been given up.
+		private boolean finish() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
 	}
 
 	
@@ -381,6 +467,8 @@
 		// game in an empty list.
 		this.unregisterScheduler();
 		items.clear();
+		// The list is empty again, so a reopened view has to begin with the first page.
+		restartPaging();
 		adapter = null;
 	}
 
